The game database helper makes several decisions that leave no trace. It skips table creation when the "game" feature is off, and it throws away every stored game row on a version change. The version marker can fail to be written without any sign, and exceptions in the version table lookup and insert are swallowed. If a schema statement fails, nothing says which table it was. Logs should show which path was taken, the version numbers involved, and the exact schema step or lookup that failed. Behaviour and stored data must stay exactly as they are.

Right now the helper logs only one thing: a failed encryption in getWritableDatabase. Everything else it does to the schema happens silently. onCreate builds eight CREATE statements and runs them through database.execSQL one after another. onUpgrade drops the same tables with execSQL and then calls onCreate. GameVersion.insertVersion writes the marker row. None of these leaves a log line. When a user shows up with an empty game screen, the logs give no answer to the basic questions. Were the tables created? Was the feature off? Did an upgrade wipe the data?

The feature flag is the biggest blind spot. In onCreate the whole body sits inside `if (ApplicationSettings.isFeatureEnabled("game"))`. The comment above it explains that SQLiteOpenHelper still records the version when the flag is off. That means a device which first opened the database with the flag off has no game tables until DATABASE_VERSION changes. onUpgrade has the same shape with an early `return` when the flag is off. In both cases the code takes a path with lasting effects and says nothing. I want a warning in each branch that states the flag was off and gives the versions involved. In onCreate that is DATABASE_VERSION, which is 13 there. In onUpgrade it is oldVersion and newVersion.

The upgrade path deserves its own line even when it succeeds. The comment at its end notes that moving from 12 to 13 empties player and player_progress. That is a deliberate loss of user data, and it should be visible at info level with both version numbers. Today `onUpgrade(raw, 12, 13)` with the flag on produces no output at all. With the change it logs "onUpgrade: version 12 -> 13, dropping and recreating game tables; stored game data is discarded" and then runs the drops. With the flag off, the same call logs "onUpgrade: game feature disabled, leaving tables untouched while moving from version 12 to 13" and returns. The special case `if(oldVersion == 1)`, which also drops user_progress, gets a line of its own so that the rare branch is visible too.

Schema statement failures are the next gap. If, say, the player CREATE throws, the exception does propagate out of onCreate. But its message comes from SQLite and usually does not name the statement in our terms. With eight creates and up to nine drops in a row, that is not enough. I plan to route every schema statement through a small private method that takes the database, a short step name such as "create player" or "drop achievements", and the SQL. The method calls execSQL and, on failure, logs the step and the statement text through CCLogger.error before rethrowing the same exception. Because it rethrows, the transaction that SQLiteOpenHelper probably wraps around onCreate and onUpgrade still rolls back exactly as it does today. Callers see the same exception object.

I catch RuntimeException there rather than the imported SQLiteException. I am not fully sure how SQLCipher's exception hierarchy lines up with what execSQL can throw, and a broader catch that rethrows changes nothing about behaviour. Logging the SQL text is safe because these strings are fixed schema definitions with no user data in them.

I considered calling the logger at each execSQL call site, each in its own try/catch. That would put seventeen try blocks into two methods and bury the schema under boilerplate. One wrapper keeps onCreate and onUpgrade as readable as they are now: each line still shows which table it touches, and the diagnostic logic lives in one place.

For the non-error lines I am using android.util.Log with the existing TAG. The only logger call in this file is CCLogger.error(TAG, method, message, exception). CCLogger probably has other levels, but I only know that one shape, and I do not want to guess at signatures. Log is part of the Android platform the file already builds on, since it imports android.content and android.database, so the new import is android.util.Log. Real failures that carry an exception keep going through CCLogger.error, which matches the existing encryption failure log. The method name argument keeps the same "name: " form.

GameVersion.insertVersion has three silent outcomes. hasTable can return false, the insert can fail, and the empty catch swallows SQLiteException. The comment above the hasTable call already describes the skip and the swallowing, and I keep that behaviour. The change is that each outcome now leaves a trace. A missing table logs a warning naming TABLE. The insert's return value, currently discarded, is kept as a row id. The platform insert convention returns -1 on failure instead of throwing, and SQLCipher follows it, so a -1 result logs a warning. A normal id logs at debug level, naming the game_db_version column and the row. Inside GameVersion, DATABASE_VERSION resolves to that column name string rather than the outer int, so the message reads correctly. The empty catch becomes a CCLogger.error call that still does not rethrow. I adjust the comment so it says the exception is logged and otherwise swallowed.

hasTable's catch sets hasTable to false and moves on. After the change it first logs the failed sqlite_master lookup with the table name. The return value is unchanged, and the finally block that closes the cursor is untouched.

The end of onCreate's enabled branch also gets an info line after insertVersion, saying the tables were created at the schema version. Paired with the warning in the new else branch, every onCreate run now states which way it went. The existing comment about insertVersion needing the version table first stays true. The version table is still created before that call, now through the wrapper.

Edge cases. When onUpgrade runs with the flag on, it calls onCreate, which checks the flag again and takes the enabled branch. The upgrade therefore logs its drop line followed by onCreate's creation line, which reads naturally. With the flag off, onUpgrade returns before onCreate, so no misleading "not created" warning appears there. Only the upgrade warning shows. If a drop fails, the wrapper logs something like "drop player", rethrows, and onCreate never runs. That matches today's control flow.

Nothing a caller sees changes. getWritableDatabase is untouched. The content provider's query, insert and other calls get the same wrapper objects. The table layout and the stored 1.0 marker value are identical. No version number moves. The existing tests should pass as they are: they open the database and call onUpgrade(raw, 12, 13), and both paths behave exactly as before.

A useful new test would run onCreate against a database where one table already exists, so that its CREATE TABLE fails. It would check that the exception still escapes onCreate unchanged. Another test could call insertVersion on a database without the game_version table and assert that no row is written and no exception escapes, which pins the swallow behaviour that the logging now accompanies. If the Robolectric setup captures log output, the tests can also check that the feature-off onUpgrade call emits the warning with "12 to 13" in it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.ApplicationSettings;
 import com.pelnenix.bearing.client.util.db.CipherHelper;
@@ -55,6 +56,7 @@
 		// With the feature off, no tables are created, yet SQLiteOpenHelper still stores the
 		// version, so enabling the feature later creates nothing until the version changes.
 		if (ApplicationSettings.isFeatureEnabled("game")) {
+			Log.i(TAG, "onCreate: creating game tables at schema version " + DATABASE_VERSION);
 			String createAchievementsTable = "CREATE TABLE achievements (" +
 					"event_oid varchar(255) NOT NULL," +
 					"uid varchar(255) NOT NULL," +
@@ -117,17 +119,34 @@
 			String createGameVersionsTable = "CREATE TABLE IF NOT EXISTS " + GameVersion.TABLE + " (" +
 					GameVersion.DATABASE_VERSION + " real)";
 
-			database.execSQL(createAchievementsTable);
-			database.execSQL(createCategoriesTable);
-			database.execSQL(createGameInfoTable);
-			database.execSQL(createRuleActionsTable);
-			database.execSQL(createPlayerTable);
-			database.execSQL(createPlayerProgressTable);
-			database.execSQL(createPlayerActionsTable);
-			database.execSQL(createGameVersionsTable);
+			execSchemaStatement(database, "create achievements", createAchievementsTable);
+			execSchemaStatement(database, "create categories", createCategoriesTable);
+			execSchemaStatement(database, "create game_info", createGameInfoTable);
+			execSchemaStatement(database, "create rule_actions", createRuleActionsTable);
+			execSchemaStatement(database, "create player", createPlayerTable);
+			execSchemaStatement(database, "create player_progress", createPlayerProgressTable);
+			execSchemaStatement(database, "create player_actions", createPlayerActionsTable);
+			execSchemaStatement(database, "create " + GameVersion.TABLE, createGameVersionsTable);
 			// Must run after the version table exists, because insertVersion skips the insert when
 			// hasTable finds no table.
 			gameVersion.insertVersion(database);
+			Log.i(TAG, "onCreate: game tables created at schema version " + DATABASE_VERSION);
+		} else {
+			Log.w(TAG, "onCreate: game feature disabled, no game tables created at schema version "
+					+ DATABASE_VERSION + "; they appear only after the version changes");
+		}
+	}
+
+	/**
+	 * Runs one schema statement and, if it fails, logs which step it belonged to and its SQL
+	 * before rethrowing the same exception, so a broken create or drop can be traced.
+	 */
+	private void execSchemaStatement(SQLiteDatabase database, String step, String sql) {
+		try {
+			database.execSQL(sql);
+		} catch (RuntimeException e) {
+			CCLogger.error(TAG, "execSchemaStatement: ", "schema step '" + step + "' failed: " + sql, e);
+			throw e;
 		}
 	}
 
@@ -135,23 +154,28 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Returning early leaves all existing tables and rows in place when the feature is off.
 		if (!ApplicationSettings.isFeatureEnabled("game")) {
+			Log.w(TAG, "onUpgrade: game feature disabled, leaving tables untouched while moving from version "
+					+ oldVersion + " to " + newVersion);
 			return;
 		}
 
-		database.execSQL("DROP TABLE IF EXISTS achievements");
-		database.execSQL("DROP TABLE IF EXISTS categories");
-		database.execSQL("DROP TABLE IF EXISTS game_info");
-		database.execSQL("DROP TABLE IF EXISTS rule_actions");
-		database.execSQL("DROP TABLE IF EXISTS player");
+		Log.i(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+				+ ", dropping and recreating game tables; stored game data is discarded");
+		execSchemaStatement(database, "drop achievements", "DROP TABLE IF EXISTS achievements");
+		execSchemaStatement(database, "drop categories", "DROP TABLE IF EXISTS categories");
+		execSchemaStatement(database, "drop game_info", "DROP TABLE IF EXISTS game_info");
+		execSchemaStatement(database, "drop rule_actions", "DROP TABLE IF EXISTS rule_actions");
+		execSchemaStatement(database, "drop player", "DROP TABLE IF EXISTS player");
 
 		// Only an upgrade from version 1 also drops the user_progress table.
 		if(oldVersion == 1){
-			database.execSQL("DROP TABLE IF EXISTS " + "user_progress");
-		}
-
-		database.execSQL("DROP TABLE IF EXISTS player_progress");
-		database.execSQL("DROP TABLE IF EXISTS player_actions");
-		database.execSQL("DROP TABLE IF EXISTS " + GameVersion.TABLE);
+			Log.i(TAG, "onUpgrade: upgrading from version 1, also dropping user_progress");
+			execSchemaStatement(database, "drop user_progress", "DROP TABLE IF EXISTS " + "user_progress");
+		}
+
+		execSchemaStatement(database, "drop player_progress", "DROP TABLE IF EXISTS player_progress");
+		execSchemaStatement(database, "drop player_actions", "DROP TABLE IF EXISTS player_actions");
+		execSchemaStatement(database, "drop " + GameVersion.TABLE, "DROP TABLE IF EXISTS " + GameVersion.TABLE);
 
 		// Recreating through onCreate keeps no rows; for example, moving from 12 to 13 empties
 		// player and player_progress.
@@ -186,10 +210,20 @@
 		void insertVersion(SQLiteDatabase database) {
 			try {
 				// Checks sqlite_master first so that a missing version table skips the insert; a
-				// SQLiteException from either step is swallowed.
-				if(!hasTable(database)) return;
-				database.insert(TABLE, null, getVersion());
-			} catch (SQLiteException e) {}
+				// SQLiteException from either step is logged and otherwise swallowed.
+				if(!hasTable(database)) {
+					Log.w(TAG, "insertVersion: " + TABLE + " table not found, version row not written");
+					return;
+				}
+				long rowId = database.insert(TABLE, null, getVersion());
+				if (rowId == -1) {
+					Log.w(TAG, "insertVersion: insert into " + TABLE + " returned -1, version row not written");
+				} else {
+					Log.d(TAG, "insertVersion: wrote " + DATABASE_VERSION + " as row " + rowId);
+				}
+			} catch (SQLiteException e) {
+				CCLogger.error(TAG, "insertVersion: ", "writing version row failed.", e);
+			}
 		}
 
 		ContentValues getVersion() {
@@ -213,6 +247,7 @@
 				if(c != null && c.getCount() > 0)
 					hasTable = true;
 			} catch (SQLiteException e) {
+				CCLogger.error(TAG, "hasTable: ", "sqlite_master lookup for " + table + " failed.", e);
 				hasTable = false;
 			} finally {
 				// Closed in finally, so the cursor is released even when the query throws.
